Opening the sticker editor can crash if its stored recent stickers are damaged. When the saved recent-stickers string is not valid base64, the conversion that reads it throws IllegalArgumentException out of apply. Bytes that decode but fail to parse are already handled: they are logged and give an empty list.

A damaged stored value should behave like the parse-failure case: log it and return an empty recents list, not an exception. Valid stored recents, a null state and an empty string should keep giving exactly what they give now.

The recent-stickers branch of apply, kind 14, takes a StickerEditorState and reads its recentStickersBase64 field. A null state or an empty string short-circuits to a new empty ArrayList. Otherwise the string goes through Base64.decode with Base64.DEFAULT, and the bytes are parsed as RecentStickers. The parsed stickers are copied into a fresh ArrayList sized to match. A parse failure surfaces as InvalidLiteMessageException, which is caught, logged through Logger2.error with "Error reading recent stickers." and mapped to an empty list.

The gap is the step before parsing. Base64.decode is outside any handler that covers its failure. The comment in front of it already says so: malformed base64 throws IllegalArgumentException, and the catch below only covers a failed protobuf parse. So the branch treats its two ways of failing differently. A string that decodes to garbage bytes quietly becomes "no recents". A string that fails to decode at all escapes apply as an unchecked exception. From the caller's side both are the same situation: the persisted value is unusable. Nothing suggests the caller is ready for an exception here, since the branch's own contract, spelled out in its comments, is that failures look like "nothing stored".

Take a stored value of "a". That is a single leftover character, which the platform decoder probably rejects as bad base-64. Today kind 14 throws IllegalArgumentException and whatever is loading the recents fails with it. After the fix the same input logs and returns an empty ArrayList, which is what a corrupt but decodable value already gives. A well-formed value holding a valid RecentStickers message must give the same result before and after: a new ArrayList containing that message's stickers in their stored order.

I considered widening the existing try so it starts before Base64.decode and adding a second catch for IllegalArgumentException. That is the smallest change, but it has a problem. Once the try wraps parseFrom too, an IllegalArgumentException thrown inside the parse or the list copy would also be swallowed and reported as a read error. Whether such throws can happen is unclear, and I would rather not hide them by accident. Keeping the decode in its own narrow try states exactly which failure is being forgiven: the stored text not being base64.

With two try blocks and early returns, the case body inside the switch grows awkward. Most other cases are a few lines, and this one already nests deepest. So I plan to move the decode-and-parse work into a private static helper that takes the non-empty string and returns the list. Case 14 then keeps its casting and its two guards, null state and TextUtils.isEmpty, and hands the string over. The helper holds the base64 step in its own try and then the existing parse block. It keeps the `if (false) throw (InvalidLiteMessageException) null;` line, which is what lets the checked catch compile around parseFrom. The helper needs nothing outside what the file already imports or calls: Base64, LiteMessage.parseFrom, RecentStickers.defaultInstance, ExtensionRegistryLite.getEmptyRegistry, ArrayList and Logger2.error. It is private, so no name other code relies on changes.

For the new failure I use the same log call and message as the parse failure. From a reader's point of view both mean the recents could not be read. Logger2.error already takes the parse exception as its second argument, and an IllegalArgumentException fits there the same way. I deliberately do not touch the return type or the list construction. Each empty result is still a fresh `new ArrayList<>()`, so callers that mutate the returned list keep working.

Edge cases I am checking. A string of only whitespace or newlines passes TextUtils.isEmpty as non-empty, decodes to an empty byte array, and parses to an empty RecentStickers. It yields an empty list both before and after, with no log. A null state and an empty string are handled before the helper is reached, so they still return without logging. A valid string behaves as before, because the helper runs the same decode flags, the same parse call and the same copy. The only observable difference is for input that Base64.decode rejects: it now returns an empty list and writes one error log instead of throwing.

The comments need attention because some become wrong. The comment that says the catch does not handle malformed base64 would be false, so it goes. In its place a short note in case 14 says a stored value that fails to decode or parse gives an empty list, the same as nothing stored. The helper's own doc comment describes both failure paths. The class header lists "decode stored recent stickers" among the branches. I extend that phrase to say a damaged stored value reads as an empty list, and rewrap the following lines to match.

Other branches need no change. Kinds 6 and 13 already map IOException to an empty Optional, which is the same policy this fix brings to the recents branch. No other case decodes base64 or parses stored bytes.

A test should pin down four inputs for kind 14. A StickerEditorState whose recentStickersBase64 is "a", or another string the platform decoder rejects, must return an empty List and not throw. A correctly encoded RecentStickers with two stickers must return a list equal to those two, in order, and a different instance from the parsed message's own list. A null input and an empty string must still return empty lists. A string that decodes fine but is not a valid message must still return an empty list, guarding the existing parse path after it moves into the helper.

This changes nothing about what is persisted or how. The stored format stays base64 of a RecentStickers message, decoded with the same flags, and nothing is written back. A damaged value simply stays stored and reads as empty until the recents are next saved over it, which matches how a corrupt message is already treated.

@@ -2,9 +2,9 @@
  * Turns one input object into another, choosing the conversion by the integer kind fixed at
  * construction. Each branch of apply casts the input to the type that branch expects and returns a
  * value derived from it. The branches rebuild or read sticker editor state, wrap fields in
- * Optional, map read failures to empty results, decode stored recent stickers and remap item
- * lists. No state is shared apart from kind, so one instance can be reused for any number of
- * calls.
+ * Optional, map read failures to empty results, decode stored recent stickers (a stored value
+ * that is not valid base64 or not a valid message reads as an empty list) and remap item lists.
+ * No state is shared apart from kind, so one instance can be reused for any number of calls.
  */
 package unnamed;
 
@@ -122,25 +122,9 @@
                 if (TextUtils.isEmpty(composeStickerRecents)) {
                     return new ArrayList<>();
                 }
-                // Malformed base64 makes Base64.decode throw IllegalArgumentException, which the
-                // catch below does not handle; that catch only covers a failed protobuf parse.
-                byte[] bytes = Base64.decode(composeStickerRecents, Base64.DEFAULT);
-                try {
-                    if (false) {
-                        throw (InvalidLiteMessageException) null;
-                    }
-                    RecentStickers mComposeStickerRecentProto = (RecentStickers) LiteMessage.parseFrom(RecentStickers.defaultInstance, bytes, ExtensionRegistryLite.getEmptyRegistry());
-                    // The stickers go into a new ArrayList sized to match, so the caller gets its
-                    // own list rather than the parsed message's.
-                    List composeSticker = new ArrayList(mComposeStickerRecentProto.stickers.size());
-                    composeSticker.addAll(mComposeStickerRecentProto.stickers);
-                    return composeSticker;
-                } catch (InvalidLiteMessageException e) {
-                    // A parse failure is logged and gives an empty list, the same result as when
-                    // nothing is stored.
-                    Logger2.error("Error reading recent stickers.", e);
-                    return new ArrayList<>();
-                }
+                // A stored value that fails to decode as base64 or to parse as RecentStickers is
+                // logged and gives an empty list, the same result as when nothing is stored.
+                return decodeRecentStickers(composeStickerRecents);
             }
             case 15: {
                 anrk input = (anrk) t;
@@ -183,4 +167,37 @@
                 return ((SelectionEntry) t).value;
         }
     }
+
+    /**
+     * Decodes non-empty base64 recent stickers into a new list. Text that is not valid base64 and
+     * bytes that do not parse as RecentStickers are both logged and read as an empty list, so a
+     * damaged stored value never escapes as an exception.
+     */
+    private static List decodeRecentStickers(String composeStickerRecents) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(composeStickerRecents, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects malformed input with IllegalArgumentException; only this step
+            // is covered here, so failures elsewhere are not mistaken for a bad stored value.
+            Logger2.error("Error reading recent stickers.", e);
+            return new ArrayList<>();
+        }
+        try {
+            if (false) {
+                throw (InvalidLiteMessageException) null;
+            }
+            RecentStickers mComposeStickerRecentProto = (RecentStickers) LiteMessage.parseFrom(RecentStickers.defaultInstance, bytes, ExtensionRegistryLite.getEmptyRegistry());
+            // The stickers go into a new ArrayList sized to match, so the caller gets its own
+            // list rather than the parsed message's.
+            List composeSticker = new ArrayList(mComposeStickerRecentProto.stickers.size());
+            composeSticker.addAll(mComposeStickerRecentProto.stickers);
+            return composeSticker;
+        } catch (InvalidLiteMessageException e) {
+            // A parse failure is logged and gives an empty list, the same result as when nothing
+            // is stored.
+            Logger2.error("Error reading recent stickers.", e);
+            return new ArrayList<>();
+        }
+    }
 }
